A coupon card whose type is not one of the three we handle can show the amount of a different coupon. When its row was last used for another card, that card's deduct text stays in place, so a user may read a discount, or free postage, that the coupon does not give. A card of an unhandled type should show no amount, no money label and no condition, whatever its row displayed before. Reduced, exclusive and free-postage coupons must keep their present texts and visibility. This matters because the amount is a promise to the user.

The amount area of the card consists of tv_deduct, tv_money_label and tv_condition, and the `when` on `item?.type` fills it. The branch for COUPON_REDUCED and COUPON_EXCLUSIVE sets the text and visibility of the condition, the deduct text and the money label. The COUPON_FREE_POSTAGE branch hides the label and the condition and writes a fixed text into tv_deduct. The `else` branch hides the same two views but never touches tv_deduct.

That omission is the cause of the problem. Rows in a RecyclerView are reused, so `convert` often receives a holder that already displays another coupon. Any view that a branch leaves alone keeps its content from that earlier binding. For an unhandled type, or for a null item, which also reaches `else`, tv_deduct therefore shows whatever the previous coupon put there. On a row that was never bound before, it shows whatever the item layout gives it by default.

Take a reduced coupon with conditionShow "100" and deductShow "20". Its row shows "满100可用", the money label and "20". If that row is then bound to a coupon of an unhandled type, the present code hides the label and the condition, but "20" stays on the card. If the row held a free-postage coupon instead, the card keeps saying "包邮券", which is a complete and wrong statement about the new coupon. With the new code, both sequences end with an empty tv_deduct, a hidden label and a hidden condition.

The smallest repair is one call in the `else` branch that clears tv_deduct. It would cure the symptom, but each branch would still have to remember every view by itself, and that is how this gap arose. I prefer to let the `when` only decide the values, and to write them to the views once after it. I declare deductText, conditionText and showMoneyLabel as `val`s without an initial value. Kotlin then refuses to compile the later reads if any branch fails to assign one of them, so a coupon type added later cannot leave a view stale in the same way.

I also consider showing deductShow for unhandled types, since the field is on the bean. I decide against it, because the adapter does not know what that value means for such a type. It could be a percentage or something that is not money at all. The existing `else` branch already withholds the label and the condition, so withholding the amount as well fits what it does today.

For an unhandled type deductText is null, and TextView treats a null text as empty, so `setText` with null clears the old content. I leave the visibility of tv_deduct alone. No branch changes it today, and hiding it in one case would oblige the other cases to show it again. I type the two texts as `CharSequence?`, which is what the text overload of `setText` takes, so a nullable deductShow passes through as it does now.

The visibility of the condition can follow from conditionText being non-null. In the reduced and exclusive branch the text is a string template, so it is never null and tv_condition is always shown, exactly as at present. In the other two branches it is null and the view is hidden. One small side effect is that the hidden tv_condition now also loses its old text, which nobody can see on the card. The money label gets its own boolean, because it depends on the type and not on whether there is a text.

For the three handled types the result on screen stays the same: the same template, the same deductShow and the same fixed label, with the same views shown and hidden. The opening comment of the file says that the type decides the amount and condition texts, but it does not mention other types. I extend it to say that they show neither, so the rule is stated where a reader looks first.

A test should bind one holder twice, because a single binding on a fresh row can miss the fault. First bind a reduced coupon and then one of an unhandled type, and check that tv_deduct is empty and that tv_money_label and tv_condition are not visible. Repeat this with a free-postage coupon as the first item. A third sequence should go from the unhandled type back to a reduced coupon and check that the amount, the label and the condition all return.

@@ -1,7 +1,7 @@
 /*
- * Renders one coupon card. The coupon type decides the amount and condition texts. An empty
- * description is hidden. The use button shows expired, unused or used, and the mask marks a
- * selected coupon.
+ * Renders one coupon card. The coupon type decides the amount and condition texts. A coupon of
+ * any other type shows neither of them. An empty description is hidden. The use button shows
+ * expired, unused or used, and the mask marks a selected coupon.
  */
 package cc.topop.gacha.ui.noob.adapter
 
@@ -16,27 +16,39 @@
 class NoobExclusiveCouponAdapter :
     BaseQuickAdapter<CouponResponseBean.CouponsBean, BaseViewHolder>(R.layout.item_noob_exclusive_coupon) {
     override fun convert(helper: BaseViewHolder?, item: CouponResponseBean.CouponsBean?) {
+        // Each branch only decides the values. They are written to the views once, after the when,
+        // so that no type can leave a view with the content of the row's previous item.
+        val deductText: CharSequence?
+        val conditionText: CharSequence?
+        val showMoneyLabel: Boolean
         when (item?.type) {
             CouponType.COUPON_REDUCED, CouponType.COUPON_EXCLUSIVE -> {
                 // The condition label is built around conditionShow; the deduct text comes
                 // straight from deductShow.
-                helper?.setText(R.id.tv_condition, "满${item.conditionShow}可用")
-                helper?.setText(R.id.tv_deduct, item.deductShow)
-                helper?.setVisible(R.id.tv_money_label, true)
-                helper?.setVisible(R.id.tv_condition, true)
+                deductText = item.deductShow
+                conditionText = "满${item.conditionShow}可用"
+                showMoneyLabel = true
             }
             // A free-postage coupon hides the money label and the condition and shows a fixed
             // label in tv_deduct.
             CouponType.COUPON_FREE_POSTAGE -> {
-                helper?.setVisible(R.id.tv_money_label, false)
-                helper?.setVisible(R.id.tv_condition, false)
-                helper?.setText(R.id.tv_deduct, "包邮券")
+                deductText = "包邮券"
+                conditionText = null
+                showMoneyLabel = false
             }
+            // The meaning of the amount is not known for any other type, so none is shown.
             else -> {
-                helper?.setVisible(R.id.tv_money_label, false)
-                helper?.setVisible(R.id.tv_condition, false)
+                deductText = null
+                conditionText = null
+                showMoneyLabel = false
             }
         }
+        // A null text clears what a recycled row still shows. The condition is visible only when
+        // there is a text for it.
+        helper?.setText(R.id.tv_deduct, deductText)
+        helper?.setText(R.id.tv_condition, conditionText)
+        helper?.setVisible(R.id.tv_money_label, showMoneyLabel)
+        helper?.setVisible(R.id.tv_condition, conditionText != null)
         // Only an empty string hides the description. A null description goes to the else branch
         // and is shown with setText(null).
         if (item?.description?.isEmpty() == true){
